Deleting a drug from a prescription, or clearing the whole list, is final. One mistaken tap throws away the quantity, dosage and days the doctor entered, and the drug has to be found and filled in again. Let the screens that edit a prescription take back the most recent delete or clear, and ask whether there is anything to take back. Drugs should return to their old places with their details intact, and listeners should hear about it. A drug added again meanwhile must not be overwritten, and loading a new list ends the chance to undo.

The manager keeps its drugs in two collections that must agree: `itemMap`, a `LinkedHashMap` by drug number, and `itemKeys`, which fixes the display order. A single delete takes the number out of both, and a clear empties both. Neither leaves any record of what was there. Once the entry is dropped, the manager has no way back to the bean, and the bean is where the entered total and usage values live.

That makes a slip expensive. `clearAll` is the worst case, because one call discards every drug in the prescription. The layout class calls it directly, so there is probably a button behind it. I don't want to add a confirmation step here, since that would slow every intended clear and would be a matter for the screen anyway. Being able to take the action back suits this class better, because it alone knows both the contents and the order.

A screen could do this itself by copying the drug list before each delete and reloading it afterwards. I reject that because every screen would have to repeat it, and a reload would discard anything added in between. Keeping the memory next to the two collections lets restoring be an insertion into the current state rather than a return to an old snapshot. Both ways of removing then share one mechanism.

What I remember is small: the removed beans by key, in order, in `removedDrugs`, and the index of the first one in `removedPosition`. That is enough because a removal always covers one continuous run of `itemKeys`, either a single key or the full list. `rememberRemoved` therefore takes a range. The delete passes the index it finds and that index plus one, and the clear passes zero and the list size.

The moment of recording matters. It has to happen before the key leaves `itemKeys`, otherwise the index is already gone. It also has to happen before `onItemsChanged` fires, since a screen is likely to decide inside that callback whether to offer an undo. With recording placed ahead of the removal, `canRestoreRemoved` already answers true when the listener runs. During the notification after a restore it answers false, because the memory is cleared first.

Take drugs A, B and C, with B holding a total of 3, and delete B. Today `itemKeys` becomes A, C and the bean with its 3 is dropped by the manager. With the new code `removedDrugs` holds B and `removedPosition` is 1. Calling `restoreRemoved` puts B back at index 1, so the keys read A, B, C again. It is the same bean object, so the total is still 3.

The key list alone is not enough, though. `itemMap` keeps insertion order, so putting B back gives the map the order A, C, B while the keys say A, B, C. Listeners receive the map itself, and a view that walks it would show B last. So after inserting, I walk `itemKeys` and take each entry out of the map and put it straight back, which moves entries to the end one by one and leaves them in key order. The map object stays the same one, which is safer for anyone holding a reference to it.

The second example is a clear followed by more work. With A and B cleared and C added afterwards, the current code leaves the doctor with C only. Under the new code the remembered position is 0, so restoring inserts A at 0 and B at 1, giving A, B, C. Nothing added since the clear is lost. A plain reload of the old list would have dropped C.

If the doctor deletes B and then adds B again with a different dosage, the newer entry has to win. `restoreRemoved` skips any number already in `itemMap`, and `canRestoreRemoved` looks for at least one remembered number that is absent. When B is the only remembered drug, the answer is false and a restore changes nothing and notifies nobody. When several were cleared and only one was added again, the others still come back.

I keep one step of memory rather than a stack. The mistake worth covering is the tap that has just happened, and a longer history would raise questions about positions that shift between removals. A later delete or clear simply takes over the memory. An attempt that removes nothing, such as clearing an empty list or deleting an unknown number, leaves the earlier memory alone, so it cannot quietly cost the doctor the drug deleted just before.

Loading a fresh list through the method that empties both collections and then loops over `drugList` also has to drop the memory. After it, the old position refers to a list that no longer exists, and a drug from another prescription could slip into the new one. The revisit edit activity calls `setItems` with an updated drug list, probably after the doctor has gone through the selection elsewhere. Ending the undo there seems right, since that list is a deliberate replacement.

A restored drug gets a new `DrugItemEntry` with no view. I don't reuse the old entry, because its row has probably already been taken off the screen by the delete handling. The restore then tells the context holder through `setDrugItemContext` and the list listener through `onItemsChanged`, both only when set. The comment on `DrugContextHolder` lists the occasions for that first call, so it has to name the restore as well.

I leave the listener interfaces as they are. The edit activity implements `onDrugDeleted`, and a new required method would break such implementers. If the activity keeps its own record of deleted numbers, whoever wires up the undo has to check that the record is corrected when `onItemsChanged` arrives. I also send no analytics event for a restore, since its name would have to be agreed with whoever reads those figures.

Tests should pin down the order in both the map and `getDrugList` after deleting a middle drug and restoring it, since the map order is the easiest part to get wrong. Further cases are clear, append, restore; delete, add the same number, restore, where the newer bean must stay; and a restore after `setItems`, which must return false. A listener that records `canRestoreRemoved` inside `onItemsChanged` should see true after a delete and false after a restore. A second restore in a row must do nothing.

@@ -44,6 +44,15 @@
      * a map entry or the lookup there yields null.
      */
     private List<String> itemKeys = new ArrayList<>();
+    /**
+     * Beans taken out by the latest delete or clear, by their key in itemMap and in display order;
+     * empty when there is nothing to restore.
+     */
+    private Map<String, ConsultPrescriptionDrugListItem> removedDrugs = new LinkedHashMap<>();
+    /**
+     * Index in itemKeys of the first drug in removedDrugs before it was removed.
+     */
+    private int removedPosition = 0;
     private DrugItemCallback itemCallback;
     private DrugContextHolder contextHolder;
     private DrugListListener listListener;
@@ -183,6 +192,8 @@
             params.put("doctor_id", !TextUtils.isEmpty(doctorId) ? doctorId : "");
             UserTrack.trackEvent("a2ox2.new_rp.drug.clear_clk", "fuzhen_rp", params);//点击清空用药
         }
+        // Kept for restoreRemoved; clearing an empty list leaves an earlier removal restorable.
+        rememberRemoved(0, itemKeys.size());
         itemMap.clear();
         itemKeys.clear();
         contextHolder.setDrugItemContext(this);
@@ -373,6 +384,11 @@
         }
         DrugItemEntry entry = null;
         if (!TextUtils.isEmpty(drugNumId)) {
+            // Recorded before the removal, while the position is still known.
+            int position = itemKeys.indexOf(drugNumId);
+            if (position >= 0) {
+                rememberRemoved(position, position + 1);
+            }
             entry = itemMap.remove(drugNumId);
             itemKeys.remove(drugNumId);
         }
@@ -380,6 +396,77 @@
             listListener.onItemsChanged(itemMap);
         }
         return entry;
+    }
+
+    /**
+     * Records the drugs at itemKeys positions from (inclusive) to to (exclusive) as the latest
+     * removal. A range without any drug keeps the previous record.
+     */
+    private void rememberRemoved(int from, int to) {
+        Map<String, ConsultPrescriptionDrugListItem> removed = new LinkedHashMap<>();
+        for (int i = from; i < to; i++) {
+            String key = itemKeys.get(i);
+            DrugItemEntry entry = itemMap.get(key);
+            if (entry != null) {
+                removed.put(key, entry.drugBean);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        removedDrugs = removed;
+        removedPosition = from;
+    }
+
+    /**
+     * True when the latest delete or clear took out at least one drug that has not been added
+     * again since. Already up to date when onItemsChanged reports the removal.
+     */
+    public boolean canRestoreRemoved() {
+        for (String key : removedDrugs.keySet()) {
+            if (!itemMap.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the latest delete or clear: the drugs return to their old position with the same
+     * beans, as new entries without a view. Drugs added again in the meantime keep their current
+     * entry. Notifies the context holder and the list listener, and returns false without
+     * notifying when there is nothing to restore.
+     */
+    public boolean restoreRemoved() {
+        if (!canRestoreRemoved()) {
+            return false;
+        }
+        int position = Math.min(removedPosition, itemKeys.size());
+        for (Map.Entry<String, ConsultPrescriptionDrugListItem> removed : removedDrugs.entrySet()) {
+            String key = removed.getKey();
+            if (!itemMap.containsKey(key)) {
+                DrugItemEntry entry = new DrugItemEntry();
+                entry.drugBean = removed.getValue();
+                itemMap.put(key, entry);
+                itemKeys.add(position, key);
+                position++;
+            }
+        }
+        removedDrugs.clear();
+        // The map keeps insertion order, so each entry is put in again to follow itemKeys.
+        for (String key : itemKeys) {
+            DrugItemEntry entry = itemMap.remove(key);
+            if (entry != null) {
+                itemMap.put(key, entry);
+            }
+        }
+        if (contextHolder != null) {
+            contextHolder.setDrugItemContext(this);
+        }
+        if (listListener != null) {
+            listListener.onItemsChanged(itemMap);
+        }
+        return true;
     }
 
     public void setListListener(DrugListListener listListener) {
@@ -413,6 +500,8 @@
         }
         itemMap.clear();
         itemKeys.clear();
+        // A removal from the previous list must not be restored into this one.
+        removedDrugs.clear();
         for (int i = 0; i < drugList.size(); i++) {
             ConsultPrescriptionDrugListItem item = drugList.get(i);
             DrugItemEntry entry = findItem(item.drugNum);
@@ -530,8 +619,8 @@
     }
 
     /**
-     * Given this manager after setItems, appendItems and clearAll, and told of a change after a
-     * deletion.
+     * Given this manager after setItems, appendItems, clearAll and a successful restoreRemoved,
+     * and told of a change after a deletion.
      */
     public interface DrugContextHolder {
         public void setDrugItemContext(PrescribeDrugManager manager);
